The player's audio renderer factory always adds exactly one platform-codec audio renderer and never calls the base implementation. Whatever extension renderer mode the player is built with, extension audio decoders on the class path are silently dropped, so formats that only they can decode cannot play. Asking to prefer extensions has no effect either. The factory should honour the extension renderer mode like the stock factory does. Every audio renderer it builds must still send its output through the equalizer and amplitude processing, so the visualiser and equalizer keep working whichever decoder is active.

Today `buildAudioRenderers` builds a fresh `DefaultAudioSink` whose processor chain is the equalizer processor followed by `amplitudeProcessor`. It then adds a single `MediaCodecAudioRenderer` wired to that sink and returns. `extensionRendererMode` is accepted and ignored, and `super` is never called. The existing comment says as much. So the override does two separate things: it swaps in our own sink, and it throws away the base factory's renderer selection. Only the first is intended. The second is a side effect of writing the renderer out by hand instead of delegating.

The base implementation already does the renderer selection properly. It adds the MediaCodec renderer and, unless the mode is off, looks up the optional extension audio renderers and places them before or after it as the mode asks. It hands each one the sink it was given. That makes the fix simple: build our processing sink and pass it to `super.buildAudioRenderers` in place of the caller's `audioSink`. Every renderer the base class creates then writes into the chain that holds the equalizer and the amplitude processor. Reimplementing the extension lookup here, or branching on `extensionRendererMode` to add renderers by hand, would duplicate library logic that changes between releases. I don't want that. The library's own sink-building hook is also not the right lever, because the override exists precisely so the processor chain is ours regardless of what the caller's sink looks like.

I move the sink construction into a small private helper. That keeps the processor order in one documented place and keeps the override down to its two steps. The processor is still held by reference, so each call still puts the same `amplitudeProcessor` instance into a new sink, as the constructor comment promises. Several renderers sharing one sink is how the base factory behaves anyway; only one audio renderer is enabled at a time, so the shared processor chain sees one stream. With `super` now called, `MediaCodecAudioRenderer` is no longer referenced, so its import goes away. The comments that say extensions are dropped become false and are rewritten to describe delegation.

Two examples. With `extensionRendererMode` set to the off mode, the current code puts one `MediaCodecAudioRenderer` into `out`. After the change, the base class returns right after adding its MediaCodec renderer, so `out` still gains exactly one renderer on our sink. The player is built with `ExoPlayer.Builder(app, AmplitudeRenderersFactory(app, amplitudeProcessor))` and no extension mode set, which probably means the off default, so current playback is unchanged. With the prefer mode and, say, an FFmpeg or FLAC extension present, the current code still yields one MediaCodec renderer. Afterwards the extension renderer(s) come first and the MediaCodec renderer after, all fed into the equalizer-then-amplitude chain.

One subtle difference: the MediaCodec renderer built by the base class also receives the factory's codec adapter factory, which the hand-written constructor call did not pass. It is probably the default adapter factory unless someone configures it, so nothing changes in practice, and it means future factory settings apply here too. The caller's `audioSink` remains unused, as before.

A test should pin down three things. In off mode, `out` ends up with a single `MediaCodecAudioRenderer`. In on or prefer mode with a test extension on the class path, the extra renderer appears in the expected position. Audio played through any of them reaches `amplitudeProcessor`, which can be checked by the processor being configured and receiving input.

@@ -9,11 +9,14 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
-import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 
 import java.util.ArrayList;
 
+/**
+ * Builds the stock set of renderers, honouring the extension renderer mode, but routes every
+ * audio renderer through a sink whose processor chain feeds the equalizer and amplitude processor.
+ */
 public final class AmplitudeRenderersFactory extends DefaultRenderersFactory {
     public static final int $stable = 8;
     private final AmplitudeAudioProcessor amplitudeProcessor;
@@ -27,7 +30,7 @@
         this.amplitudeProcessor = amplitudeProcessor;
     }
 
-    // Replaces the default audio renderers with one whose sink feeds the amplitude processor
+    // Builds the default audio renderers, but with a sink that feeds the amplitude processor
     @Override
     public void buildAudioRenderers(
             Context context,
@@ -41,18 +44,29 @@
     ) {
         // Built here, so the audioSink passed in by the caller is never used; only this sink,
         // whose processor chain holds the equalizer and then the amplitude processor, receives decoded PCM.
-        DefaultAudioSink sink = new DefaultAudioSink.Builder(context)
+        AudioSink sink = buildProcessingSink(context);
+        // Delegating to super keeps the MediaCodec renderer and, unless extensionRendererMode is
+        // off, adds any extension audio renderers in the order that mode asks for. All of them
+        // write to the same sink, so the amplitude processor sees whichever renderer is decoding.
+        super.buildAudioRenderers(
+                context,
+                extensionRendererMode,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                sink,
+                eventHandler,
+                eventListener,
+                out
+        );
+    }
+
+    /**
+     * Builds a new sink whose processor chain holds the equalizer and then the amplitude
+     * processor, in that order.
+     */
+    private AudioSink buildProcessingSink(Context context) {
+        return new DefaultAudioSink.Builder(context)
                 .setAudioProcessors(new AudioProcessor[]{com.brinobex.music.MusicPlaybackServiceHelper.INSTANCE.getEqualizerProcessor(), amplitudeProcessor})
                 .build();
-        // Only one renderer is added and super is never called, so extension audio renderers are
-        // dropped whatever extensionRendererMode asks for.
-        out.add(new MediaCodecAudioRenderer(
-                context,
-                mediaCodecSelector,
-                enableDecoderFallback,
-                eventHandler,
-                eventListener,
-                sink
-        ));
     }
 }
